On the product edit screen, a media cell whose picture is still downloading looks the same as one whose picture failed to load: both are an empty square. On a slow or patchy connection the user cannot tell whether to wait, and has no way in the cell to ask for the picture again.

Show in the cell that a picture is loading, and show clearly when loading has failed, letting the user tap the cell to try again. Retrying should do nothing while that item is being deleted. Video cells and successfully loaded pictures should look as they do now.

Every item whose type is not exactly "video" goes to a single AsyncImage call that receives the model, a null content description, a fill modifier and a crop scale. No placeholder, no error painter and no state callback is passed, so whatever Coil learns about the request stays inside Coil. While the request runs, and after it fails, the image draws nothing, and the user sees only the surface colour that the cell's Box paints behind it.

That is a real gap on a screen where people judge and remove pictures. Take an item with type "image" and a url that cannot be reached. Under the present lines the cell is a blank square during the request and the same blank square afterwards. Nothing in the call reacts to the failure, so the picture gets another chance only if the cell happens to leave the composition and come back.

I want the cell to follow the painter's state. AsyncImage accepts an onState callback, so I can keep the latest AsyncImagePainter.State in a remembered value and draw an overlay from it: a spinner for Loading, a tappable glyph for Error, and nothing for Empty or Success. The alternative within the same call is to pass error and placeholder painters, but painters cannot take a tap, and the tap is half of what is wanted. Coil's subcomposing variant offers slots for this too, but subcomposition in every cell of a scrolling grid costs more than I want to pay for two small overlays.

Retrying needs care, because recomposing with an equal model gives Coil no reason to load again. I keep an attempt counter and wrap the image in key(model, attempt). Raising the counter discards the old image node and creates a new one, which starts a new request. The remembered load state takes the same two keys, so it goes back to Empty at that moment and the failure glyph disappears at once instead of lingering until Coil reports Loading. For the unreachable url, attempt starts at 0, the state ends in Error and the glyph appears; a tap makes attempt 1, and the state runs again from Empty through Loading to either Success or Error.

The model has to be a key as well. The cell finds its item by index, so after a deletion the same slot may well be given the next item, depending on how the grid keys its items. If the state were remembered without the model, a failure belonging to the removed picture could be shown over a healthy neighbour until the next callback. With the model as key, both the counter and the state start over when the url changes, and a late callback from the discarded image writes only to the state object it captured, which nobody reads any more.

The deleting flag already stops repeated taps while a delete is pending, and its comment says so. A retry in that window would fetch a picture that is about to vanish, so the same flag decides whether the failure surface is enabled. The comment beside the flag then has to mention this third role, and the description at the top of the file needs the loading and failure behaviour, since it now says only that the picture is cropped to fill the square.

For the overlay I use a clickable Surface filling the cell, with a text glyph at 32.sp, the size the video placeholder already uses. Its default colour is the theme's surface, the same one the cell paints, so only the glyph stands out. The main badge is composed after the image branch in the same Box and therefore stays on top of it. The delete control in the top-end corner must stay reachable too; it should also be composed later, which I will confirm by tapping it on a failed cell. One limit remains: a screen reader gets only the glyph, and a proper label would need a new string resource outside this class.

Some failures are permanent, for instance an empty url or a type that is not really a picture. Those cells show the retry glyph, and tapping leads back to it. That is still more honest than a blank square, and nothing retries by itself, so a broken link cannot cause a stream of requests. The helper takes its model as Any?, which is what AsyncImage accepts, so it does not narrow what the item may hold.

The constructor keeps its two parameters, so EditProductScreen's construction from state and vm compiles as before. Tests should pin that a failing image shows the glyph and one tap starts exactly one further request, that the tap does nothing while the item's id is in deletingMedia, that a success leaves no overlay, and that replacing a failed item at the same index clears the failure. An item of type "video" should still show only its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a lazy grid of product media, reading the item by index from the view model's
  * current state on each composition. Videos show a placeholder glyph, and every other type loads
- * its URL through Coil, cropped to fill the square. A delete control in the top-end corner calls
+ * its URL through Coil, cropped to fill the square, with a spinner while it loads and a glyph to
+ * tap for a retry when it fails. A delete control in the top-end corner calls
  * the view model unless the item's id is already in the deleting set; in that case it shows a
  * spinner.
  */
@@ -25,6 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.erp.mobile.R
 
@@ -48,8 +55,8 @@
 		// idx must be within state.value.media, since an out-of-range index makes the list lookup
 		// throw.
 		val item = state.value.media[idx]
-		// This one flag drives both the spinner and the click guard below, so further taps while a
-		// delete is pending do nothing.
+		// This one flag drives the delete spinner, the click guard below and whether a failed image
+		// can be retried, so further taps while a delete is pending do nothing.
 		val isDeleting = item.id in state.value.deletingMedia
 		Box(
 			modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surface),
@@ -62,7 +69,7 @@
 					Text(text = "▶", color = Color.White, fontSize = 32.sp)
 				}
 			} else {
-				AsyncImage(model = item.url, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+				MediaImage(model = item.url, canRetry = !isDeleting)
 			}
 			if (item.isMain) {
 				val mainBadgeColor = Color(0xCC10B981)
@@ -82,4 +89,39 @@
 			}
 		}
 	}
+
+	// Loads one picture and covers it with a spinner while the request runs, or with a tappable
+	// retry glyph once it has failed.
+	@Composable
+	private fun MediaImage(model: Any?, canRetry: Boolean) {
+		// Keyed on the model, since a grid slot may be given another item when the list changes.
+		var attempt by remember(model) { mutableStateOf(0) }
+		var loadState by remember(model, attempt) {
+			mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+		}
+		// A new attempt discards the old image node, which makes Coil start a fresh request.
+		key(model, attempt) {
+			AsyncImage(
+				model = model,
+				contentDescription = null,
+				modifier = Modifier.fillMaxSize(),
+				onState = { loadState = it },
+				contentScale = ContentScale.Crop,
+			)
+		}
+		when (loadState) {
+			is AsyncImagePainter.State.Loading ->
+				Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+					CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+				}
+			is AsyncImagePainter.State.Error ->
+				Surface(onClick = { attempt++ }, modifier = Modifier.fillMaxSize(), enabled = canRetry) {
+					Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+						Text(text = "↻", fontSize = 32.sp)
+					}
+				}
+			// Empty and Success need nothing on top of the image itself.
+			else -> Unit
+		}
+	}
 }
